When a rotation is set on this button, touches land in the wrong place. The reverse matrix pivots on the view's centre taken in the parent's coordinates, but dispatchTouchEvent maps points in the view's own local coordinates. Any button not at the parent's origin therefore gets its touches thrown far off. The pivot is also fixed at whatever size the view had when the rotation was set. The shared event is left holding the remapped location after dispatch, which can corrupt the parent's later handling. Rotated buttons should map touches around their own centre and leave the caller's event unchanged.

Today setRotation stores the quarter-turn count in mRotation and rebuilds mForward and mReverse with postRotate around ((mRight + mLeft) / 2.0f, (mBottom + mTop) / 2.0f). Those four fields are the view's bounds inside its parent, so the pivot is the centre of the button as the parent sees it. dispatchTouchEvent then takes e.getX() and e.getY(), runs them through mReverse.mapPoints and writes the result back with e.setLocation before calling super.dispatchTouchEvent.

The coordinates that reach a view's dispatchTouchEvent are local to that view: (0, 0) is its own top-left corner. The two halves of the current code disagree about the space they work in. The pivot is in parent space and the points are in local space. The two only agree when the button sits with its top-left corner at the parent's origin.

A worked case shows how large the error is. Take a button laid out at left 100, top 200, right 300, bottom 280, so 200 by 80, with setRotation(1). The present pivot is (200, 240). A touch at the exact centre of the button arrives as local (100, 40). Relative to the pivot that is (-100, -200), and rotating it by -90 degrees gives (-200, 100). The point handed to the children is (0, 340), far below a view only 80 pixels tall. The inner ImageButton never sees the press. Under the new code the pivot is (100, 40), half the width and height, so the centre maps to itself and the button is hit as expected. Any point the same distance from the centre moves by the same quarter turn, which is what a rotated square button needs.

The second weakness is timing. The documentation tells callers to invoke setRotation after layout, because the pivot comes from the current bounds. Nothing rebuilds the matrices afterwards. If the rotation is set before the first layout, every bound is 0, and the pivot stays at (0, 0) for good. If the button is later resized, for example when addTextLayout attaches the label and the container grows, the pivot keeps the old size. A value that depends on the size should follow the size.

I considered keeping the parent-space pivot and converting each touch into parent space before mapping. That would mean adding mLeft and mTop to every point and subtracting them again. It is more arithmetic per touch and still goes stale after a resize. Computing the pivot from the width and height is simpler, matches the space the events already use, and makes the layout position irrelevant.

So I move the matrix construction into a private helper that takes a width and height. It places the pivot at width / 2.0f and height / 2.0f and resets and fills both mForward and mReverse exactly as before, with the same mRotation * 90 and -mRotation * 90 angles. setRotation stores the value and calls the helper with getWidth() and getHeight().

An onSizeChanged override calls the helper with the new w and h after delegating to super. The pivot is then right whenever the size changes, including the first layout after an early setRotation. The documentation on setRotation no longer has to warn callers about ordering, so I rewrite that comment.

The helper also runs when mRotation is ORIENTATION_0. It then builds identity matrices, which cost little and are never consulted, because dispatchTouchEvent only looks at mReverse when the rotation is non-zero. I do not normalise the value passed to setRotation. A value of 4 still produces a full turn, which maps every point to itself, exactly as today.

The third weakness is in dispatchTouchEvent itself. The MotionEvent it receives is not its own. The parent ViewGroup probably offsets that same object into this view's space before the call and offsets it back afterwards. That back-offset assumes the location it left is still there. Because the current code overwrites the location with the rotated point, the parent most likely restores to a wrong position. Any further use it makes of the event, such as falling back to its own onTouchEvent when no child consumed it, then sees coordinates that belong to no space at all.

The fix is to remember the original x and y, map and set the rotated point, dispatch, and put the original location back in a finally block. The restore then also happens if a child throws. I keep the pts scratch array so the mapping still allocates nothing, and hold the originals in two local floats.

For the unrotated case I return super.dispatchTouchEvent(e) straight away. That is the same call the present code makes when mRotation equals ORIENTATION_0, so nothing changes for the vast majority of buttons, which never call setRotation.

Nothing in the public surface moves. setRotation(int) keeps its name and signature, dispatchTouchEvent keeps its contract, and onSizeChanged is the standard View hook. Callers that build buttons and wire click listeners never touch rotation, and neither do tests that construct one with drawables and call clear(), so their behaviour is untouched. The orientation listener and rotateButton animate the view and never go through these matrices, so they stay as they are. mForward is still kept in step with mReverse, and I give both fields short comments saying they pivot on the local centre. I also update the class comment, which describes the reverse matrix, to say that it uses the view's own centre, follows size changes and restores the event after dispatch.

A test should pin down three things. First, for a button laid out away from the parent's origin with rotation 1, a touch at local (width / 2, height / 2) reaches the children at that same point. Second, setting the rotation before layout and then laying the view out still maps around the real centre. Third, after dispatchTouchEvent returns, the event's getX() and getY() equal the values it was called with. A last check that the mapping is left alone when the rotation is ORIENTATION_0 guards the common path.

@@ -5,7 +5,8 @@
  * methods swap normal, pressed and dim drawables and relay events to the listeners stored on this
  * container. An OrientationEventListener, created disabled, can animate the whole view through
  * quarter turns when setRotateAnimation(true) is called. Separately, setRotation keeps a reverse
- * matrix that dispatchTouchEvent uses to map touch points back into unrotated coordinates.
+ * matrix about the view's own centre, rebuilt whenever the size changes, that dispatchTouchEvent
+ * uses to map touch points back into unrotated local coordinates for the duration of a dispatch.
  */
 package com.sec.android.app.bcocr.widget;
 
@@ -102,7 +103,15 @@
      * dispatchTouchEvent remap touch points.
      */
     private int mRotation = ORIENTATION_0;
+    /**
+     * Rotation by mRotation quarter turns about the centre of the view in its own local
+     * coordinates; kept in step with mReverse.
+     */
     private Matrix mForward = new Matrix();
+    /**
+     * Inverse of mForward, about the same local centre; dispatchTouchEvent maps touch points
+     * through it.
+     */
     private Matrix mReverse = new Matrix();
     /**
      * Scratch buffer reused on every touch so that dispatchTouchEvent does not allocate.
@@ -522,32 +531,63 @@
     }
 
     /**
-     * Builds rotation matrices around the view's centre; for example, a value of 1 gives +90
-     * degrees forward and -90 degrees reverse. Call it after layout, because the centre comes from
-     * the current bounds.
+     * Builds rotation matrices around the view's own centre, in the local coordinates that
+     * dispatchTouchEvent receives; for example, a value of 1 gives +90 degrees forward and -90
+     * degrees reverse. The matrices are rebuilt from the new size in onSizeChanged, so this may be
+     * called before layout.
      */
     public void setRotation(int value) {
         mRotation = value;
 
+        updateRotationMatrices(getWidth(), getHeight());
+    }
+
+    /**
+     * Keeps the rotation pivot at the centre of the current size. Before the first layout the
+     * size is 0 by 0, so the pivot sits at the origin until this runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRotationMatrices(w, h);
+    }
+
+    /**
+     * Touch events reach dispatchTouchEvent relative to this view's top-left corner, so the pivot
+     * is half the width and height rather than the centre of the bounds in the parent.
+     */
+    private void updateRotationMatrices(int width, int height) {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+
         mForward.reset();
         mReverse.reset();
-        mForward.postRotate(mRotation * 90, (mRight + mLeft) / 2.0f, (mBottom + mTop) / 2.0f);
-        mReverse.postRotate(-mRotation * 90, (mRight + mLeft) / 2.0f, (mBottom + mTop) / 2.0f);
+        mForward.postRotate(mRotation * 90, centerX, centerY);
+        mReverse.postRotate(-mRotation * 90, centerX, centerY);
     }
 
     /**
      * Touch points are mapped back through the reverse rotation, so children get coordinates as if
-     * the view were not rotated.
+     * the view were not rotated. The event belongs to the caller, so its original location is put
+     * back once the dispatch returns, even if a child throws.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (mRotation != ORIENTATION_0) {
-            pts[0] = e.getX();
-            pts[1] = e.getY();
-            mReverse.mapPoints(pts);
-            e.setLocation(pts[0], pts[1]);
-        }
-        return super.dispatchTouchEvent(e);
+        if (mRotation == ORIENTATION_0) {
+            return super.dispatchTouchEvent(e);
+        }
+
+        float originalX = e.getX();
+        float originalY = e.getY();
+        pts[0] = originalX;
+        pts[1] = originalY;
+        mReverse.mapPoints(pts);
+        e.setLocation(pts[0], pts[1]);
+        try {
+            return super.dispatchTouchEvent(e);
+        } finally {
+            e.setLocation(originalX, originalY);
+        }
     }
 
     /**
